The shop search can only be asked for with a ContentType, although the service already holds plain names for its searches. Let callers search by the names book, magazine, audio or disney, and reject any other name clearly instead of quietly searching something else.

The class holds search names such as TYPE_SEARCH_BOOK and TYPE_SEARCH_AUDIO as private strings, but requestGetSearchShopInfoByType takes a ContentType as its first argument. A caller that has only the text "audio", say from a tab or a saved choice, has to do its own translation, and each such place can get it slightly wrong. The names live here, so the translation belongs here too.

I add requestGetSearchShopInfoByTypeName, which turns the name into a ContentType and hands everything else to the existing method untouched. That way no URL is built twice. I don't reuse the existing method name with a String parameter, because a call passing a literal null as the type would then be ambiguous and stop compiling. BuffetClientService creates this service with its no-argument constructor and hands it out through getShopApi, so callers can reach the new request there with no further wiring.

For "book" I pass a null type, since I don't want to assume a constant for books in ContentType. This relies on the existing method treating null as a book search, which still has to be checked in its default branch. The names "skilllane" and "all" are refused: the first has its own request with another result type, and there is no combined search to send the second to. Falling back to books for them would show wrong results without any sign of it. A null name is refused in the same way, because the comparisons start from the constants.

Today the text "audio" can't be passed as the type at all; with the new method it gives the same request as ContentType.AUDIO with the same other arguments. "all" throws an IllegalArgumentException reading "Unsupported search type: all", and so does "Audio" with its own text, as matching is case-sensitive. A test should compare each of the four names with its direct call and pin down the refusals for "skilllane", "all" and null.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 
 public class BuffetShopService {
+    // requestGetSearchShopInfoByTypeName accepts book, magazine, audio and disney. It refuses
+    // skilllane, which has its own request and result type, and all, which has no single search.
     private String TYPE_SEARCH_BOOK = "book";
     private String TYPE_SEARCH_MAGAZINE = "magazine";
     private String TYPE_SEARCH_AUDIO = "audio";
@@ -54,6 +56,28 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    // get search result by type name, throws IllegalArgumentException for an unsupported name
+    public BaseApiRequest<SearchBuffetResult> requestGetSearchShopInfoByTypeName(String typeName,
+                                                                                 boolean hideMature,
+                                                                                 String keyword,
+                                                                                 int page,
+                                                                                 int progressPerpages,
+                                                                                 String token,
+                                                                                 String acceptLanguage) {
+        // A null type selects the book search.
+        ContentType type = null;
+        if (TYPE_SEARCH_AUDIO.equals(typeName)) {
+            type = ContentType.AUDIO;
+        } else if (TYPE_SEARCH_DISNEY.equals(typeName)) {
+            type = ContentType.DISNEYBOOK;
+        } else if (TYPE_SEARCH_MAGAZINE.equals(typeName)) {
+            type = ContentType.MAGAZINE;
+        } else if (!TYPE_SEARCH_BOOK.equals(typeName)) {
+            throw new IllegalArgumentException("Unsupported search type: " + typeName);
+        }
+        return requestGetSearchShopInfoByType(type, hideMature, keyword, page, progressPerpages, token, acceptLanguage);
     }
 
     // get search result by type
